A single speech request asks the engine for its voice locale up to three times: once to decide whether to synthesize, once for the cache key, and again when reporting a failure. These answers could differ, and the repeated lookups make the flow harder to follow. The locale should be read once and that same value used throughout the request.

Today `loadOrSynthesize` calls `TtsUtil.getVoiceLocale(tts)` in its opening condition. For a cache miss or hit, `buildCacheKey` calls it again to build the `engine|locale|text` string. On the failure path, the analytics block calls it a second time to decide whether to log `err_tts_lang_null`. Each call asks the engine for its current voice. So the locale that passes the null check is not necessarily the one written into the cache key. The failure report also tests again a condition the outer `if` has already settled.

I want to read the voice locale once at the top of `loadOrSynthesize`, and only when `tts` is non-null. That value then drives everything. The guard becomes a single `voiceLocale != null` test, because a non-null locale can only come from a non-null engine. The value is passed down through `getCacheFile` into `buildCacheKey`, so the key and the check always agree. I could instead cache the locale in a field, but `checkLocale` can change the voice between requests, and a field would add state to keep in sync. A local variable passed as a parameter keeps the lifetime to exactly one request. `TtsUtil.getVoiceLocale` probably returns a `Locale`, since `Locale` is already imported and the result is printed with `String.valueOf`. That still has to be checked when compiling.

In the else branch the two analytics conditions become an if/else. `tts == null` still logs `err_tts_null`. Otherwise the only way to reach the branch is a null voice locale, so `err_tts_lang_null` is logged without asking the engine again. Both helpers are private, so no caller signature changes. `TtsInitListener` and `TtsSound` keep calling `loadOrSynthesize` and `requestFile` exactly as before.

Take engine `e`, voice locale `en_US` and text `Hi`. The key string is still `e|en_US|Hi`, and its Base64 gives the same file name as before, so existing cache files stay valid. With a live engine whose voice locale is null, the callback still receives null and exactly one `err_tts_lang_null` event is logged. A test should confirm both outcomes, and that `getVoiceLocale` is consulted once per request.

@@ -158,27 +158,31 @@
     }
 
     // File name is the Base64 of engine|locale|text
-    private String buildCacheKey(String msg) {
+    private String buildCacheKey(String msg, Locale voiceLocale) {
         // A null engine means the default engine, whose name is used so each engine gets its own
         // key.
         String engineName = engine != null ? engine : tts.getDefaultEngine();
-        String keystring = engineName + "|" + TtsUtil.getVoiceLocale(tts) + "|" + msg;
+        String keystring = engineName + "|" + voiceLocale + "|" + msg;
         // Example: engine e, voice locale en_US and text Hi give e|en_US|Hi, whose Base64 becomes
         // the file name; the same triple always maps to the same file.
         return Base64.encodeToString(keystring.getBytes(), Base64.NO_WRAP);
     }
 
-    private File getCacheFile(String msg) {
-        String fileName = buildCacheKey(msg);
+    private File getCacheFile(String msg, Locale voiceLocale) {
+        String fileName = buildCacheKey(msg, voiceLocale);
         return new File(getTtsDir(), fileName);
     }
 
     final void loadOrSynthesize(String msg, FileReadyListener callback) {
+
+        // Read once so the check, the cache key and the failure report all see the same voice
+        // locale; a missing engine gives null as well.
+        Locale voiceLocale = tts != null ? TtsUtil.getVoiceLocale(tts) : null;
 
         // A null voice locale means the engine has no usable voice, so nothing is synthesized and
         // the callback gets null.
-        if (tts != null && TtsUtil.getVoiceLocale(tts) != null) {
-            final File file = getCacheFile(msg);
+        if (voiceLocale != null) {
+            final File file = getCacheFile(msg, voiceLocale);
             if (file.exists()) {
                 callback.onFileReady(file);
             } else {
@@ -214,8 +218,7 @@
                 // Two separate events distinguish a missing engine from an engine with no voice
                 // locale.
                 if (tts == null) analytics.logEvent("err_tts_null", null);
-                if (tts != null && TtsUtil.getVoiceLocale(tts) == null)
-                    analytics.logEvent("err_tts_lang_null", null);
+                else analytics.logEvent("err_tts_lang_null", null);
             }
 
             // Every failure still calls back, with null, so the caller is not left waiting for a
